The order form has two address pickers (origin and destination) and two date pickers (load and unload). Each pair is handled by near-identical copies of the same code, both where the picker is launched and where its result is read back. The copies must stay in step by hand. The non-empty prefix rule for pre-selecting an address, the -1 default for missing date parts, and the input lock while a date picker is open could quietly drift apart between origin and destination, or between load and unload. Each kind of picker should have one code path, with no change to what the form sends or shows.

Today origin_click and destination_click are the same method apart from the array they read and the request code they pass. Each one builds an Intent for AddressChooseActivity and puts province, city and district as nested extras, stopping at the first empty part. Then it starts the activity for a result. goodsstart_click and goodsunload_click work the same way. Each clears _canOp, builds an Intent for TimeActivity, passes the trimmed text of its own date view as "time", and starts it. onActivityResult repeats the pattern on the way back. The origin and destination cases each read three string extras, copy them into their array and show CommonUtils.addressShow of them. The two date cases each read year, month and day with -1 defaults and show CommonUtils.timeShow of them.

All of this duplication sits in the picker round-trip, which fills in the route and the dates. Having two copies is a real risk. If someone changes the nesting rule, or adds a fourth address part, in one copy but not the other, origin and destination stop behaving alike, and nothing in the code would show it. The same goes for the date handling, where the -1 defaults and the order of operations matter.

I will give each picker kind a launch helper and a read-back helper. startAddressChooser takes the parts array and the request code, and applies the nested prefix rule once. readAddress takes the result Intent and the target array, fills the array, and returns the display text. startTimeChooser takes the date TextView and the request code. It clears _canOp, passes the trimmed text, and starts TimeActivity. readDate takes the result Intent and returns the formatted date. Each helper sits next to the public click methods it serves.

I keep the guards where they are. The _canOp && _can_op_goods checks stay in origin_click and destination_click, and the _canOp checks stay in the date clicks. The setting of originState, destinaState, timeState and unloadState, the checkState calls, and the unconditional _canOp = true after each date case all stay in onActivityResult. The read helpers therefore stay pure about form state: they only turn extras into arrays and text. I considered passing a state setter or the TextView into the read helpers so the whole case body collapses. But the flags are plain boolean fields, and hiding their assignment inside a helper makes ok_click's checks harder to trace. A one-line setText(readAddress(data, origins)) keeps each case readable and puts the shared part in one place.

The order of effects is unchanged. The array is still filled before the text is shown, and the flag is still set after the text and before checkState. For dates, _canOp is still cleared before the Intent is built, so a second tap before onActivityResult still finds it false. One assumption remains. CommonUtils.addressShow and CommonUtils.timeShow are probably declared to return String, since both feed setText and their names suggest display strings. If either returned some other CharSequence, the helper's return type would have to follow it. That still has to be checked when it compiles.

Here are two examples. With origins set to {"P", "", "D"}, origin_click today sends only "province" = "P", because the empty city stops the nesting. startAddressChooser(origins, RequestCode_to_origin) sends exactly the same single extra. When the picker returns province "P", city "C" and district "D" for the destination, the current code sets destinations to {"P", "C", "D"} and shows addressShow("P", "C", "D"). readAddress(data, destinations) fills the same array and returns that same text, which the case then shows before setting destinaState and calling checkState.

Cancelled pickers still need care. When a date picker returns a result code other than RESULT_OK, data may be null. readDate is only called inside the RESULT_OK branch, as the old inline reads were, and _canOp is still restored outside that branch. A date with a missing part still gives -1 for that part, because readDate keeps the same defaults.

The comments stay true. origin_click's javadoc still describes the prefix rule, which now lives in startAddressChooser. The comments about the fast second tap and the starting value move onto startTimeChooser. A test should check a few things. The extras for a partial origin array stop at the first empty part. Origin and destination results fill only their own array. A cancelled date picker leaves _canOp true and does not change the date text. The public click method names stay unchanged, since the layout probably binds them through onClick attributes.

@@ -638,13 +638,7 @@
                 if (resultCode == RESULT_OK) {
                     // The picker returns the three address parts separately; they are stored for
                     // orderCreate and for pre-selecting the next picker.
-                    String province = data.getStringExtra("province");
-                    String city = data.getStringExtra("city");
-                    String district = data.getStringExtra("district");
-                    origins[0] = province;
-                    origins[1] = city;
-                    origins[2] = district;
-                    this.originTextView.setText(CommonUtils.addressShow(province, city, district));
+                    this.originTextView.setText(readAddress(data, origins));
                     this.originState = true;
                     checkState();
                 }
@@ -652,13 +646,7 @@
 
             case RequestCode_to_destination:
                 if (resultCode == RESULT_OK) {
-                    String province = data.getStringExtra("province");
-                    String city = data.getStringExtra("city");
-                    String district = data.getStringExtra("district");
-                    destinations[0] = province;
-                    destinations[1] = city;
-                    destinations[2] = district;
-                    destinationTextView.setText(CommonUtils.addressShow(province, city, district));
+                    destinationTextView.setText(readAddress(data, destinations));
                     this.destinaState = true;
                     checkState();
                 }
@@ -691,10 +679,7 @@
                 if (resultCode == RESULT_OK) {
                     // Only the formatted date text is kept; -1 is used for any part the picker did
                     // not return.
-                    int year = data.getIntExtra("year", -1);
-                    int month = data.getIntExtra("month", -1);
-                    int day = data.getIntExtra("day", -1);
-                    this.goodsTimeTextView.setText(CommonUtils.timeShow(year, month, day));
+                    this.goodsTimeTextView.setText(readDate(data));
                     this.timeState = true;
                     checkState();
                 }
@@ -705,10 +690,7 @@
 
             case RequestCode_to_goodsunload:
                 if (resultCode == RESULT_OK) {
-                    int year = data.getIntExtra("year", -1);
-                    int month = data.getIntExtra("month", -1);
-                    int day = data.getIntExtra("day", -1);
-                    this.goodsUnloadTextView.setText(CommonUtils.timeShow(year, month, day));
+                    this.goodsUnloadTextView.setText(readDate(data));
                     this.unloadState = true;
                     checkState();
                 }
@@ -791,17 +773,7 @@
      */
     public void origin_click(View view) {
         if (_canOp && _can_op_goods) {
-            Intent intent = new Intent(this, AddressChooseActivity.class);
-            if (!"".equals(origins[0])) {
-                intent.putExtra("province", origins[0]);
-                if (!"".equals(origins[1])) {
-                    intent.putExtra("city", origins[1]);
-                    if (!"".equals(origins[2])) {
-                        intent.putExtra("district", origins[2]);
-                    }
-                }
-            }
-            this.startActivityForResult(intent, RequestCode_to_origin);
+            startAddressChooser(origins, RequestCode_to_origin);
         }
     }
 
@@ -810,18 +782,40 @@
      */
     public void destination_click(View view) {
         if (_canOp && _can_op_goods) {
-            Intent intent = new Intent(this, AddressChooseActivity.class);
-            if (!"".equals(destinations[0])) {
-                intent.putExtra("province", destinations[0]);
-                if (!"".equals(destinations[1])) {
-                    intent.putExtra("city", destinations[1]);
-                    if (!"".equals(destinations[2])) {
-                        intent.putExtra("district", destinations[2]);
-                    }
-                }
-            }
-            startActivityForResult(intent, RequestCode_to_destination);
-        }
+            startAddressChooser(destinations, RequestCode_to_destination);
+        }
+    }
+
+    /**
+     * Starts the address picker with the non-empty prefix of parts (province, city, district)
+     * passed as nested extras.
+     */
+    private void startAddressChooser(String[] parts, int requestCode) {
+        Intent intent = new Intent(this, AddressChooseActivity.class);
+        if (!"".equals(parts[0])) {
+            intent.putExtra("province", parts[0]);
+            if (!"".equals(parts[1])) {
+                intent.putExtra("city", parts[1]);
+                if (!"".equals(parts[2])) {
+                    intent.putExtra("district", parts[2]);
+                }
+            }
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Copies the three address parts returned by the picker into parts, in province, city,
+     * district order, and returns the text to show for them.
+     */
+    private String readAddress(Intent data, String[] parts) {
+        String province = data.getStringExtra("province");
+        String city = data.getStringExtra("city");
+        String district = data.getStringExtra("district");
+        parts[0] = province;
+        parts[1] = city;
+        parts[2] = district;
+        return CommonUtils.addressShow(province, city, district);
     }
 
     public void goodstype_click(View view) {
@@ -847,26 +841,37 @@
 
     public void goodsstart_click(View view) {
         if (_canOp) {
-            // Cleared before the launch so a quick second tap cannot open another picker before
-            // onActivityResult restores it.
-            _canOp = false;
-            Intent intent = new Intent(this, TimeActivity.class);
-            // The displayed date, empty when none is set, is passed as the picker's starting
-            // value.
-            String time = goodsTimeTextView.getText().toString().trim();
-            intent.putExtra("time", time);
-            startActivityForResult(intent, RequestCode_to_goodsstart);
+            startTimeChooser(goodsTimeTextView, RequestCode_to_goodsstart);
         }
     }
 
     public void goodsunload_click(View view) {
         if (_canOp) {
-            _canOp = false;
-            Intent intent = new Intent(this, TimeActivity.class);
-            String time = goodsUnloadTextView.getText().toString().trim();
-            intent.putExtra("time", time);
-            startActivityForResult(intent, RequestCode_to_goodsunload);
-        }
+            startTimeChooser(goodsUnloadTextView, RequestCode_to_goodsunload);
+        }
+    }
+
+    /**
+     * Starts the date picker for the given date view. _canOp is cleared before the launch so a
+     * quick second tap cannot open another picker before onActivityResult restores it.
+     */
+    private void startTimeChooser(TextView timeTextView, int requestCode) {
+        _canOp = false;
+        Intent intent = new Intent(this, TimeActivity.class);
+        // The displayed date, empty when none is set, is passed as the picker's starting value.
+        String time = timeTextView.getText().toString().trim();
+        intent.putExtra("time", time);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Formats the date returned by the picker; -1 is used for any part it did not return.
+     */
+    private String readDate(Intent data) {
+        int year = data.getIntExtra("year", -1);
+        int month = data.getIntExtra("month", -1);
+        int day = data.getIntExtra("day", -1);
+        return CommonUtils.timeShow(year, month, day);
     }
 
     /**
